In the goods detail row, six getters decide separately whether an amount comes from the selected SKU or from the goods bean. They write that decision in different forms, and two of them follow a different rule for self-operated goods. Adding or changing an amount means repeating the branch and guessing which rule applies, so the row can easily end up mixing SKU and bean figures. Please have the choice made in one place, with the SKU amounts and the bean amounts each kept together. Every text, price, coupon flag and span the row shows today must stay exactly the same.

Six getters in `Impl` answer the same question before they do any work: do the amounts come from `skuInfoEntity` or from `goodBean`? They are `getPriceStrWithoutFormat`, `hintPriceAfterCoupon`, `isCouponStyle`, `strCouponInfo`, `strDiscountsPrice` and `strHaloSubsidy`. Each one carries its own branch, and the branches are not written alike: some are an `if` on `null == skuInfoEntity`, one reverses the operands, one is a `when`, and two add `!isSelfGood()` to the condition.

The cost is in maintenance rather than in a wrong figure today. Only the comments say that there are two rules. The hint and the discount price use the SKU only for a good that is not self-operated, while the other four getters use the SKU whenever it is set. The header comment says so, but the code itself shows it only across six bodies. Someone who adds a seventh amount has to pick a neighbour to copy, and half of the row's figures could then come from the wrong object for a self-operated good.

There is a second awkwardness in the same lines. `skuInfoEntity` is a mutable property, so the compiler does not smart-cast it after the null check, and every SKU branch goes on with `?.`. In `getPriceStrWithoutFormat` the property is tested once and then read twice more inside the string template. If it became null in between, the template would print the word "null" as a price. I do not claim this happens in practice, since the row is probably used on the main thread only, but holding the SKU in a non-null value removes the question.

I want to name the two origins and give them one shared shape. A private interface, `AmountSource`, lists the seven things the getters need: paid price, return price, hint, discount price, coupon flag, coupon text and subsidy. `BeanAmounts` implements it over a `GoodDetailBean` and `SkuAmounts` over a non-null `SkuInfoEntity`. Each getter then asks a source for its value and no longer branches.

The two rules become two small private functions. `amounts()` returns `SkuAmounts` when `skuInfoEntity` is set and `BeanAmounts` otherwise. `discountAmounts()` returns `BeanAmounts` for a self good and defers to `amounts()` for any other. That second form is equivalent to the present condition. A self good always gets the bean, a non-self good with a SKU gets the SKU, and a non-self good without one gets the bean through `amounts()`.

A lighter option would be one boolean helper, such as a `useSku` test, called from all six getters. It would unify the condition but leave the bean and SKU expressions interleaved in every body, and the safe calls would remain because a helper's result does not smart-cast a mutable property. Splitting by origin fixes both, and anyone who adds an amount to the interface is made to supply it for both origins by the compiler.

I also considered keeping the chosen source in a field and replacing it when the SKU changes. I reject that, because `goodBean` and `skuInfoEntity` can both be reassigned and the getters are meant to read whatever is current at call time. A stored source would need a reset in two setters, and a forgotten reset would show stale prices. Creating a small wrapper on each call is cheap next to the spans these getters already build.

The formatting stays inside the sources. Both coupon branches pass `""`, `0.8f` and `false` to `Transformation.getPriceStrWithSymbolNoSpace`, so it is tempting to have the sources return a raw amount and format it once in the getter. The subsidy shows why I do not: the bean gives an empty string for a null `remitAmount`, while the SKU formats 0.0 for a null return price. The discount price differs even more, as the bean builds its own span with `0.6f` and the SKU path scales only the currency sign by `0.93f`. Finished text is the level at which the two origins really match.

One worked example is a good whose source type is null, so that the prefix is "实付", with a SKU whose `floatTaoBaoPrice()` is 99.5 and whose `strReturnPrice()` is "3.20". The present SKU branch gives "实付¥99.5，确认收货后次月23日¥3.20补贴可提现". Under the new lines `amounts()` returns `SkuAmounts`, `paidPrice()` gives "99.5", `returnPrice()` gives "3.20", and the single template yields the same sentence. I build both values with string templates, so whatever types the entity methods return are rendered as they are now.

The second example is a self-operated good with a SKU set, which is where the two rules part. Today the hint and the discount price come from `goodBean`, while the coupon flag, the coupon text, the subsidy and the sentence about the paid price come from the SKU. With the new lines `discountAmounts()` sees a self good and returns `BeanAmounts`, while `amounts()` returns `SkuAmounts`, so the split is identical. It may look odd as a product rule, but it is existing behaviour and I only make it readable.

Several small asymmetries have to survive. With a SKU, the coupon flag needs `intCouponPrice()` above zero and counts null as 0, whereas the coupon text only needs `couponPrice` to be non-null. A SKU with a coupon price of "0" therefore has a false flag but still produces text. Without a SKU, any non-null `extendInfo` sets the flag. I carry each of these over with a short comment next to the expression it explains.

Callers need nothing new. The layout binding calls these getters on the `DetailInfoVO2` interface, and both the mall and the self-operated presenters register `DetailInfoVO2.Impl::class.java`, so the interface, the constructor and the class `Impl` stay as they are. The new types are private and nested in `Impl`, which also keeps their names out of the package.

The comments need a little care. The header's account of which getters use the SKU remains true, so I only add where the choice is made. The class comment says that every getter reads current values at call time. That also remains true, and it is now worth saying that the source is picked anew on each call, because that is what stops someone from storing it later.

A test should pin down the selection more than the formatting. The useful grid is self or not self, crossed with SKU set or null, checking for each of the six getters which object supplied the value. On top of that I would cover a null `remitAmount` giving an empty subsidy, a SKU coupon price of zero giving a false `isCouponStyle`, and the `0.93f` span covering only index 0 of the SKU discount price. One last case should set `skuInfoEntity` after a first read and expect the next read to return SKU amounts.

@@ -3,7 +3,8 @@
  * energy label, a title with a source icon and a coupon date range. Impl reads a GoodDetailBean
  * and, when set, a SkuInfoEntity. Most getters use SKU values when skuInfoEntity is non-null and
  * fall back to the bean otherwise; the price hint and discount price also require the good not to
- * be self-operated. Spanned text is rebuilt on every call. Property changes from an internal
+ * be self-operated. Impl makes that choice only in amounts() and discountAmounts(). Spanned text
+ * is rebuilt on every call. Property changes from an internal
  * BaseObservable reach only a holder attached through bindReactiveVh and not yet released by
  * unbindReactiveVh.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Keeps the bean, the optional SKU and the display name as mutable properties, so every getter
-     * reads whatever values are current at call time.
+     * reads whatever values are current at call time. For the same reason the AmountSource behind
+     * the price getters is picked anew on each call and never stored.
      */
     class Impl(
         goodBean: GoodDetailBean,
@@ -91,6 +93,14 @@
             set(value) {
                     field = value
             }
+
+        // Amounts come from the SKU when one is set and from the bean otherwise.
+        private fun amounts(): AmountSource =
+            skuInfoEntity?.let { SkuAmounts(it) } ?: BeanAmounts(goodBean)
+
+        // The price hint and discount price of a self good use the bean even when a SKU is set.
+        private fun discountAmounts(): AmountSource =
+            if (isSelfGood()) BeanAmounts(goodBean) else amounts()
 
         override fun getPriceStrWithoutFormat(): CharSequence {
             // sourceType "0" and "1" share one prefix, "2" and "3" share another, and any other
@@ -102,13 +112,9 @@
                 "3" -> "京东实付"
                 else -> "实付"
             }
-            // Without a SKU both the paid price and the subsidy come from goodBean; with one, both
-            // come from the SKU.
-            return if (null == skuInfoEntity) {
-                "$predix¥${goodBean.strTaoBaoPrice()}，确认收货后次月23日¥${goodBean.strRemitAmount()}补贴可提现"
-            } else {
-                "$predix¥${skuInfoEntity?.floatTaoBaoPrice()}，确认收货后次月23日¥${skuInfoEntity?.strReturnPrice()}补贴可提现"
-            }
+            // One source for both values, so the paid price and the subsidy never mix origins.
+            val source = amounts()
+            return "$predix¥${source.paidPrice()}，确认收货后次月23日¥${source.returnPrice()}补贴可提现"
         }
 
         private fun getPriceStr(): CharSequence {
@@ -139,12 +145,7 @@
         }
 
         override fun hintPriceAfterCoupon(): CharSequence {
-            return when {
-                // The SKU hint is used only for a non-self good that has a SKU; a self good uses
-                // the bean's hint even when a SKU is set.
-                !isSelfGood() && skuInfoEntity != null -> skuInfoEntity?.hintRealPrice() ?: ""
-                else -> goodBean.hintRealPrice()
-            }
+            return discountAmounts().priceHint()
         }
 
         override fun getExtendInfo(): CouponInfo? {
@@ -173,72 +174,21 @@
         }
 
         override fun isCouponStyle(): Boolean {
-            // Without a SKU any extendInfo counts as a coupon; with a SKU the coupon price must be
-            // above zero, and a null price counts as 0.
-            return if (skuInfoEntity == null) {
-                goodBean.extendInfo != null
-            } else {
-                (skuInfoEntity?.intCouponPrice() ?: 0) > 0
-            }
+            return amounts().hasCoupon()
         }
 
 
         override fun strCouponInfo(): CharSequence {
-            // Uses the same source as isCouponStyle: the bean's coupon amount without a SKU, the
-            // SKU's couponPrice with one. An absent coupon yields an empty string; both branches
-            // pass scale 0.8f and false.
-            if (null == skuInfoEntity) {
-                return goodBean.extendInfo?.let {
-                    Transformation.getPriceStrWithSymbolNoSpace(
-                        it.strCouponAmount(),
-                        "",
-                        0.8f,
-                        false
-                    )
-                } ?: ""
-            } else {
-                return skuInfoEntity?.couponPrice?.let {
-                    Transformation.getPriceStrWithSymbolNoSpace(
-                        it,
-                        "",
-                        0.8f,
-                        false
-                    )
-                } ?: ""
-            }
+            return amounts().couponInfo()
         }
 
         override fun strDiscountsPrice(): CharSequence {
-            // Same condition as hintPriceAfterCoupon. In the SKU branch tag is 1, so the 0.93 size
-            // applies to "¥" alone and the real price follows at full size.
-            val priceSpan: CharSequence = if (!isSelfGood() && skuInfoEntity != null) {
-                SpannableStringBuilder("¥").apply {
-                    val tag = length
-                    skuInfoEntity?.let {
-                        append(it.strRealPrice())
-                        setSpan(
-                            RelativeSizeSpan(0.93f), 0, tag,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-            } else {
-                // Otherwise the bean builds the whole span itself with a 0.6f scale.
-                goodBean.spanDiscountsPrice(0.6f)
-            }
-            return  priceSpan
+            // Same source as hintPriceAfterCoupon.
+            return discountAmounts().discountsPrice()
         }
 
         override fun strHaloSubsidy(): CharSequence {
-            // Without a SKU a null remitAmount yields an empty string. With a SKU a null return
-            // price is formatted as 0.0, so a zero amount is shown rather than nothing.
-            return if (null == skuInfoEntity) {
-                goodBean.remitAmount?.let {
-                    Transformation.getPriceStrWithSymbolNoSpace(Utility.formatDouble(it.toDouble(),2) , "", 0.5f, true)
-                } ?: ""
-            } else {
-                Transformation.getPriceStrWithSymbolNoSpace(Utility.formatDouble(skuInfoEntity?.doubleReturnPrice() ?: 0.0,2) , "", 0.5f, true)
-            }
+            return amounts().haloSubsidy()
         }
 
         override fun isSelfGood(): Boolean {
@@ -315,5 +265,63 @@
          */
         private var reactiveViewHolder: IReactiveViewHolder<DetailInfoVO2>? = null
 
+        /**
+         * The amounts of the row as display text, all taken from one origin. An absent coupon
+         * yields an empty couponInfo.
+         */
+        private interface AmountSource {
+            fun paidPrice(): String
+            fun returnPrice(): String
+            fun priceHint(): CharSequence
+            fun discountsPrice(): CharSequence
+            fun hasCoupon(): Boolean
+            fun couponInfo(): CharSequence
+            fun haloSubsidy(): CharSequence
+        }
+
+        private class BeanAmounts(private val bean: GoodDetailBean) : AmountSource {
+            override fun paidPrice(): String = "${bean.strTaoBaoPrice()}"
+            override fun returnPrice(): String = "${bean.strRemitAmount()}"
+            override fun priceHint(): CharSequence = bean.hintRealPrice()
+
+            // The bean builds the whole span itself with a 0.6f scale.
+            override fun discountsPrice(): CharSequence = bean.spanDiscountsPrice(0.6f)
+
+            // Any extendInfo counts as a coupon.
+            override fun hasCoupon(): Boolean = bean.extendInfo != null
+            override fun couponInfo(): CharSequence = bean.extendInfo?.let {
+                Transformation.getPriceStrWithSymbolNoSpace(it.strCouponAmount(), "", 0.8f, false)
+            } ?: ""
+
+            // A null remitAmount yields an empty string.
+            override fun haloSubsidy(): CharSequence = bean.remitAmount?.let {
+                Transformation.getPriceStrWithSymbolNoSpace(Utility.formatDouble(it.toDouble(),2) , "", 0.5f, true)
+            } ?: ""
+        }
+
+        private class SkuAmounts(private val sku: SkuInfoEntity) : AmountSource {
+            override fun paidPrice(): String = "${sku.floatTaoBaoPrice()}"
+            override fun returnPrice(): String = "${sku.strReturnPrice()}"
+            override fun priceHint(): CharSequence = sku.hintRealPrice() ?: ""
+
+            // tag is 1, so the 0.93 size applies to "¥" alone and the real price follows at full
+            // size.
+            override fun discountsPrice(): CharSequence = SpannableStringBuilder("¥").apply {
+                val tag = length
+                append(sku.strRealPrice())
+                setSpan(RelativeSizeSpan(0.93f), 0, tag, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+
+            // The coupon price must be above zero, and a null price counts as 0.
+            override fun hasCoupon(): Boolean = (sku.intCouponPrice() ?: 0) > 0
+            override fun couponInfo(): CharSequence = sku.couponPrice?.let {
+                Transformation.getPriceStrWithSymbolNoSpace(it, "", 0.8f, false)
+            } ?: ""
+
+            // A null return price is formatted as 0.0, so a zero amount is shown, not nothing.
+            override fun haloSubsidy(): CharSequence =
+                Transformation.getPriceStrWithSymbolNoSpace(Utility.formatDouble(sku.doubleReturnPrice() ?: 0.0,2) , "", 0.5f, true)
+        }
+
     }
 }
